The language helper compares language codes letter for letter, but locales reach it in different spellings. An app that ships en_US is treated as lacking en-US, and the audio preference list can hold the same language twice. When the app locale has no localization, the helper takes the first available one, even if another suits the app locale or the user's other device languages better.

Treat spellings of one language as equal, report the app locale in hyphenated form, and fall back to the closest available localization, using the first only when nothing fits. The user's stored audio choice stays first and unaltered.

The trouble starts with two spellings of a locale living side by side. getPreferredLocale returns localeAppLanguage.toString(), which gives en_US, while the device locales are added through toLanguageTag(), which gives en-US. containsLocale also works from the hyphenated tag and compares it to each list entry with plain string equality. Nothing between these points brings the spellings together, so one language can look like two.

The first visible effect is in getPreferredAudioLanguages. It collects into a set, and a set of strings only drops identical strings. Suppose the stored audio language is en-US, the app locale is en-US with no list of localizations, and the device locales are en-US and de-DE. Today the result is en-US, en_US, de-DE. The middle entry says nothing new, and it pushes the language that really is second down to third place.

The second effect is worse, because it changes which language is picked. With available localizations fr and en_US and an app locale of en-US, containsLocale compares en_US against en-US and against en, finds neither equal, and returns false. getPreferredLocale then returns fr. The app has exactly the right localization and the user still gets French as the preferred language.

The third weakness is the fallback itself. When the app locale is truly missing, the present code returns availableLocalizations[0] without asking anything else. With fr and de available, an app locale of en-US and device locales en-US then de-DE, the answer is fr, although the user has told the device that German is the next best choice. Likewise en-GB is ignored for an en-US user if fr happens to come before it.

For the comparison I want one normalized key used everywhere rather than a replace of the underscore at each place. ExoPlayer already offers Util.normalizeLanguageCode, which turns underscores into hyphens, lowercases, and folds three-letter codes such as deu into de. The file already depends on that library, and the track selection this feeds is ExoPlayer's, so its notion of equal languages is the right one to share. A hand-written variant would cover the separator and the case but drift from the player on the rest.

The normalized form should be a key for comparing and not a value I hand out. The stored audio choice may be compared elsewhere with the exact text that was saved, so rewriting it could break a match that works today. I therefore collect the languages in a list and finish with distinctBy on the normalized key. distinctBy keeps the first element for each key, so the stored choice stays in front in its own spelling. The example above becomes en-US, de-DE.

For the app locale I switch from toString() to toLanguageTag(). Besides the separator, toString() puts a script at the end behind a hash sign, as in zh_TW_#Hant, which is not a usable language tag. The hyphenated form is also what the device locales already use. This is a change callers see: where they get en_US today they get en-US. PlayerExoTrackSelector reads both getPreferredLocale and getPreferredAudioLanguages, so it is the place to check for any comparison against the underscore form; probably it only passes the value on to the player.

containsLocale keeps its meaning: true for the full tag or the bare language, false for an empty list and false for another region of the same language. Only the comparison is loosened. Two strings that are equal today have equal keys, so no match that succeeds now can be lost. I leave the stricter rule alone on purpose, because it decides whether the app locale itself may be returned, and an app with only en-GB should not be reported as having en-US.

The fallback needs a ranking, and the natural one is to shorten the tag step by step. For zh-Hant-TW the keys are zh-hant-tw, zh-hant and zh, each looked up in the available list in that order. That picks zh-Hant out of zh-Hans and zh-Hant, where today the first entry, zh-Hans, wins. A simpler comparison on Locale.language alone could not tell those two apart.

If no shortened form is available, I accept any localization of the same language, so en-US finds en-GB. The prefix test includes the hyphen, otherwise a short code could match the beginning of an unrelated longer one. This step may choose another script of the same language, which is imperfect, but it is still closer than a language the user never named.

The app locale is tried completely before the first device locale, and each device locale is tried completely before the next. I prefer this to looking for exact matches across all locales first, because the order of locales expresses the user's priority: a regional variant of the first language should beat a perfect match for the third. When nothing fits, availableLocalizations[0] remains the answer, so an app whose localizations are unrelated to the device behaves as it does now. A localization chosen this way is returned as the app spells it.

Both the audio list and the fallback now need the device locales, so reading them through ConfigurationCompat moves into one small function that returns Locale objects. The audio list still turns each into a tag, in the same order. Tags carrying extensions, such as en-US-u-hc-h12, are also handled, since the shortening walks back through the extension parts to en-us and then en.

One edge deserves care. toLanguageTag() returns und for a locale without a well-formed language, for example one built by passing en_US as the language alone, while toString() would give back some text. containsLocale already depends on toLanguageTag(), so such a locale is mishandled today once localizations exist, but with an empty list the outcome would newly be und. It still has to be checked that AppData builds its locale from separate parts.

Tests should pin the choices rather than the key format. For containsLocale: en-US is found in a list holding en_US and in one holding en, but not in one holding only en-GB. For getPreferredLocale: fr and en_US with app locale en-US gives en-US, fr and en-GB gives en-GB, and fr and de with a German second device locale gives de, while an unrelated list still gives its first entry. For the audio list: a stored en_US beside a device en-US yields one entry, spelled en_US and in first place, and passing false for addSystemLocales yields only the stored choice or nothing.

@@ -1,7 +1,10 @@
 /*
  * Gathers the player's audio and subtitle language preferences and builds separate subtitle media
  * sources. Audio preferences start with the user's stored choice, then optionally add the app
- * locale and the system locales, deduplicated in that order. Stored choices are read from
+ * locale and the system locales, in that order and without repeats; two spellings of one language,
+ * such as en_US and en-US, count as the same entry. When the app locale is not among the available
+ * localizations, the closest one is looked up for the app locale and then for the system locales.
+ * Stored choices are read from
  * LocalStorage under the user_preferences namespace, and the adaptive audio flag comes from the
  * plugin's remote configuration. Subtitle tracks arrive as string maps and must have a source URL
  * with a known file extension before they are wrapped in a SingleSampleMediaSource; otherwise the
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 
 import java.util.Locale
 
@@ -37,11 +41,14 @@
     const val preferredTextLanguageAuto = "auto"
     const val enableAdaptiveAudioTrackSelection = "enable_adaptive_audio_track_selection"
 
+    /**
+     * Lists the audio languages to try, most wanted first. The stored choice keeps the spelling it
+     * was saved with; the preferred locale and the system locales follow when addSystemLocales is
+     * set.
+     */
     @JvmStatic
     fun getPreferredAudioLanguages(addSystemLocales: Boolean): List<String> {
-        // A LinkedHashSet keeps first-seen order while dropping duplicates, so the stored language
-        // stays first; e.g. stored "de", preferred locale "en" and system locale en give [de, en].
-        val languages = mutableSetOf<String>()
+        val languages = mutableListOf<String>()
         val storedLanguage = getStoredAudioLanguage()
         if (!storedLanguage.isNullOrEmpty()) {
             languages.add(storedLanguage)
@@ -49,30 +56,64 @@
 
         if (addSystemLocales) {
             languages.add(getPreferredLocale())
-            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            // The compat list's get is typed nullable, hence the !!; toLanguageTag yields the
-            // hyphenated form such as en-US.
-            languages.addAll((0 until systemLocales.size()).map { systemLocales.get(it)!!.toLanguageTag() })
-        }
-        return languages.toList()
-    }
-
+            // toLanguageTag yields the hyphenated form such as en-US.
+            languages.addAll(getSystemLocales().map { it.toLanguageTag() })
+        }
+        // distinctBy keeps the first entry of each language, so the stored one stays in front;
+        // e.g. stored "en_US", preferred locale en-US and system locale de-DE give [en_US, de-DE].
+        return languages.distinctBy { normalizeLanguage(it) }
+    }
+
+    /**
+     * Returns the app locale as a hyphenated tag when the app is localized for it or lists no
+     * localizations at all; otherwise the available localization that suits the user best, spelled
+     * as the app lists it.
+     */
     @JvmStatic
     fun getPreferredLocale(): String {
         val availableLocalizations: List<String> = AppData.getAvailableLocalizations()
         val localeAppLanguage: Locale = AppData.getLocale()
 
-        // Falls back to the first available localization only when that list is non-empty and
-        // lacks the app locale; e.g. available [fr, de] with app locale en-US returns fr, while
-        // available [en] returns en_US, the Locale.toString form.
-        return if (!availableLocalizations.isEmpty() && !containsLocale(
+        if (availableLocalizations.isEmpty() || containsLocale(
                 localeAppLanguage, availableLocalizations
             )
         ) {
-            availableLocalizations[0]
-        } else {
-            localeAppLanguage.toString()
-        }
+            return localeAppLanguage.toLanguageTag()
+        }
+
+        // The app locale goes first, so another region of its language wins over the system
+        // locales; e.g. available [fr, de] with app locale en-US and system locales en-US, de-DE
+        // returns de. The first localization is left for when nothing fits.
+        val wantedLocales = listOf(localeAppLanguage) + getSystemLocales()
+        return findClosestLocalization(wantedLocales, availableLocalizations)
+            ?: availableLocalizations[0]
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // The compat list's get is typed nullable, hence the !!
+        return (0 until systemLocales.size()).map { systemLocales.get(it)!! }
+    }
+
+    /**
+     * Finds the localization closest to the wanted locales, which are tried strictly in order. For
+     * each locale the full tag is looked up first, then its shortened forms, then any other
+     * variant of the same language; null when no locale has a match.
+     */
+    private fun findClosestLocalization(
+        wantedLocales: List<Locale>, localizations: List<String>
+    ): String? {
+        for (locale in wantedLocales) {
+            val tags = getShortenedTags(locale)
+            for (tag in tags) {
+                localizations.firstOrNull { normalizeLanguage(it) == tag }?.let { return it }
+            }
+            // Only the language is left by now, so en-US may still settle for en-GB.
+            val languagePrefix = tags.last() + "-"
+            localizations.firstOrNull { normalizeLanguage(it).startsWith(languagePrefix) }
+                ?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -112,21 +153,44 @@
         return false
     }
 
+    /**
+     * True when locales holds the full tag or the bare language of currentLocale in any spelling,
+     * so both en_US and en match locale en-US; another region such as en-GB does not.
+     */
     fun containsLocale(currentLocale: Locale, locales: List<String>): Boolean {
-        // Uses the hyphenated tag, so an entry written as en_US never matches locale en-US.
-        val currentLocaleString = currentLocale.toLanguageTag()
+        val currentLocaleTag = normalizeLanguage(currentLocale.toLanguageTag())
+        val currentLanguage = normalizeLanguage(currentLocale.language)
         if (locales.isEmpty()) {
             return false
         }
 
         for (locale in locales) {
             // Matches either the full language tag or the bare language code
-            if (locale == currentLocaleString || locale == currentLocale.language) {
+            val localeTag = normalizeLanguage(locale)
+            if (localeTag == currentLocaleTag || localeTag == currentLanguage) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Normalized tags of a locale from the most specific to the bare language; e.g. zh-Hant-TW
+     * gives [zh-hant-tw, zh-hant, zh].
+     */
+    private fun getShortenedTags(locale: Locale): List<String> {
+        val tags = mutableListOf(normalizeLanguage(locale.toLanguageTag()))
+        while (tags.last().contains('-')) {
+            tags.add(tags.last().substringBeforeLast('-'))
+        }
+        return tags
+    }
+
+    /**
+     * Key for comparing languages the way the player does; en_US and en-US both give en-us. Meant
+     * for comparison only, callers are handed the original spelling.
+     */
+    private fun normalizeLanguage(language: String): String = Util.normalizeLanguageCode(language)
 
     /**
      * Builds a subtitle source from a track map read through the keys source, language and label;
